The documents list turns entries with an empty or missing name or link into cards that show nothing or cannot be opened. A load that yields no cards also leaves the list as it was, so an old, now-empty list stays on screen. Bad entries should be skipped, and an empty result should hide the list.

showDocuments walks Documents() and then AddDocuments(). Every entry becomes a DocumentsModelList, with the key as ItemName and the value as ItemValue, and nothing is checked. An entry whose key or value is null, empty or only whitespace still becomes a card. Such a card has no visible title, or a link the user cannot open. After the loops, the list is only ever switched to VISIBLE, and only when cards.size() > 0. If an earlier load made the list visible and a later refresh returns two empty maps, the adapter gets an empty list through updateList but the RecyclerView stays visible. The adapter probably still draws its header row, so the list looks as if it is still loading.

I want both edge cases handled where the cards are built. Inside each loop, an entry is skipped when its name or its link is blank. A small private isBlank helper does the check, so the two loops stay readable and treat entries the same way. Filtering in the adapter would be the other option, but then its row count and the visibility decision here would disagree. For visibility, I would rather set the state every time than only in one direction: VISIBLE when there is at least one card, GONE when there are none. That matches what the null-model branch already does. The adapter creation and update paths stay as they are, so later loads still reuse the single adapter.

Example: Documents() holds "Policy" mapped to "" and AddDocuments() holds "Rules" mapped to "rules.pdf". Today that gives two cards, one of them unusable. With the change it gives one card, "Rules". A refresh where both maps are empty, after a non-empty load, leaves the list visible today and hides it with the change.

A test should pin down that blank and whitespace-only keys or values are dropped, that valid entries keep their order (Documents() first), and that a model yielding no cards sets the RecyclerView to GONE. Nulls inside the maps are handled by isBlank. A null map itself is outside this change.

@@ -117,7 +117,11 @@
             // the map's iteration order. Each key becomes the shown name and its value becomes the
             // link to open. Example: one entry in each map gives two cards, so the adapter shows
             // three rows counting the header.
+            // Entries without a name or a link are skipped, since such a card shows nothing or
+            // cannot be opened.
             for (Map.Entry<String, String> entry : documentsModel.Documents().entrySet()) {
+                if (isBlank(entry.getKey()) || isBlank(entry.getValue()))
+                    continue;
                 DocumentsModelList model = new DocumentsModelList();
                 model.ItemName = entry.getKey();
                 model.ItemValue = entry.getValue();
@@ -125,16 +129,17 @@
             }
 
             for (Map.Entry<String, String> entry : documentsModel.AddDocuments().entrySet()) {
+                if (isBlank(entry.getKey()) || isBlank(entry.getValue()))
+                    continue;
                 DocumentsModelList model = new DocumentsModelList();
                 model.ItemName = entry.getKey();
                 model.ItemValue = entry.getValue();
                 cards.add(model);
             }
 
-            // The list is only made visible when any card was built. Otherwise its
-            // visibility stays as it was, and a null model hides it.
-            if (cards.size() > 0)
-                rv.setVisibility(View.VISIBLE);
+            // The list is visible only when at least one card was built; an empty result hides it,
+            // as a null model does.
+            rv.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
 
             if (adapter == null) {
                 adapter = new DocumentAdapter(cards);
@@ -152,6 +157,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void showMessage(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
